The SDK keeps the last activity passed to manager(activity) forever. Nothing lets a screen give its activity back when it is destroyed, so the SDK keeps a finished activity alive and may later use it. Screens need a way to release their own activity without disturbing a newer screen's.

Today manager(activity) builds the one UsdkManager on the first call. After that it only replaces the stored activity when the argument is non-null. Passing null is how code reads the manager back, so null cannot also mean "clear". As a result the field keeps whatever activity was passed last, for as long as the process lives. When the game closes its last screen, or a screen is destroyed before the next one registers, the SDK still holds a reference to a finished activity. That leaks the activity's views. Worse, the SDK may later use that dead activity, for example when AgentCallBack registers a receiver against the stored activity.

I want a static call a screen can make from its teardown, with its own activity as the argument. Letting manager(null) clear the field is not possible, because callers and AgentCallBack rely on manager(null) simply returning the manager. A general setter that accepts null also falls short. Android usually creates the new activity before destroying the old one, so the old screen's teardown runs after the new screen has already called manager(this). A blind clear at that point would wipe the newer activity. So the release only clears the field when the stored activity is the very same object, compared by identity, that is being released. The method is synchronized on the class lock, like manager(), so a release cannot interleave with a swap.

Some edge cases. If the manager was never built, releasing does nothing and builds nothing. Releasing null does nothing. Releasing an activity that is no longer the stored one does nothing. Two examples: screen A calls manager(A), then screen B calls manager(B), then A is destroyed and calls releaseActivity(A). The stored activity stays B. If instead only A existed, releaseActivity(A) sets it to null, and a later manager(C) installs C as before. A test should pin down all three: the identity match clears, a mismatch keeps the newer activity, and a call before construction leaves the manager unbuilt.

After a release the stored activity can be null. The manager() doc comment already allows that state when the first call passes null, so the rule is not new. Still, the code in AgentCallBack and UsdkManager that dereferences the activity probably needs checking to make sure it tolerates null. The class javadoc should also mention the new way to hand an activity back.

@@ -16,6 +16,7 @@
 /**
  * The game's handle on the SDK. manager(activity) makes the one UsdkManager on first use and
  * later calls with an activity hand it the game's current activity; manager(null) returns it.
+ * A screen that is going away calls releaseActivity(activity) so the SDK stops holding it.
  */
 public abstract class USDK {
     /**
@@ -41,6 +42,18 @@
             ((UsdkManager) manager).activity = activity;
         }
         return manager;
+    }
+
+    /**
+     * Lets a screen hand its activity back when it is destroyed. The stored activity is cleared
+     * only if it is this same object, so a newer screen that already took over keeps its place.
+     * Does nothing before the manager exists or when given null.
+     */
+    public static synchronized void releaseActivity(Activity activity) {
+        if (manager != null && activity != null
+                && ((UsdkManager) manager).activity == activity) {
+            ((UsdkManager) manager).activity = null;
+        }
     }
 
     public interface InitCallback {
